Several shared patterns do not recognise what their descriptions promise. The start tag pattern accepts close tags, empty nodes, comments and `<>`, and the close tag pattern accepts `</>` or a close tag with attributes, so wrong highlight tags pass their check. The path separator leaves stray whitespace around paths when a comma is padded by more than one following space. Quoted text containing a line break is not seen as quoted, and the NOT operator is missed before a quoted phrase. Each pattern should match what it describes, and input that is already handled correctly should keep its result.

These constants are shared, so a pattern that is slightly off from its Javadoc is wrong for every caller, and the caller has no reason to suspect it. Five of them have that problem. In each case the expression is either looser or narrower than the sentence above it, and that sentence is what somebody reads before using the constant. I treat the descriptions as the contract and bring the expressions into line.

The clearest case is `TAG_OPEN`. It is `<[^><]*>`, which means anything at all between two angle brackets. Take `</b>`: the character class consumes `/b`, the final bracket follows, and a close tag is reported as a start tag. `<>`, `<br/>` and `<!-- b -->` pass in the same way. The highlight settings test their pre tag with `matches()` on this pattern and their post tag on `TAG_CLOSE`, so a caller who swaps the two is stopped only by the second check, and one who gives a close tag twice is not stopped at all.

I want a start tag to begin with a real node name. The new expression asks for a name right after the opening bracket, then optionally a whitespace followed by anything except angle brackets, then a closing bracket that does not come just after a slash. With `</b>` the slash cannot start a name, so it fails. With `<span class="hit">` the name is `span`, the rest is taken as attributes, and it still matches. `<br />` gets as far as the slash and is refused by the lookbehind, while `<br/>` fails earlier because a slash is neither part of a name nor a whitespace.

I considered describing attributes fully, with names, equals signs and quoted values. That would refuse things such as `<font color=red>`, which works today and is harmless as a highlight tag, so the attribute part stays as permissive as it is now. The lookbehind does refuse an unquoted attribute value that ends in a slash, which I accept because it reads as an empty node. Everything the new start tag pattern accepts is also accepted by the present one, so no new kind of string gets through.

`TAG_CLOSE` has the same weakness on a smaller scale. `</[^><]*>` accepts `</>` and `</b class="x">`, neither of which closes a node. The replacement requires the name and allows only whitespace between it and the bracket, so `</b>` and `</b >` remain fine. Since both tags need the same idea of a name, I put that fragment in one private string. It has to be declared ahead of the patterns, because a static initializer cannot refer by simple name to a field declared further down. It allows letters of any script, an underscore or a colon first, then also digits, combining marks, dots and hyphens, which covers prefixed names like `x:b`. It is a close approximation of the XML rule, not a transcription of it.

`PATH_SEPARATOR` is `,[ ]?`, a comma and at most one space. The predicate builder splits left expressions with it to obtain field names. For `./a,  ./b` with two spaces, the present pattern yields `./a` and ` ./b`, the second with a leading space. For `./a , ./b` it yields `./a ` with a trailing one. A padded path is probably not resolved to the field the user meant. Letting the separator absorb whitespace on both sides gives `./a` and `./b` in both cases, and `./a,./b` and `./a, ./b` split as they do now.

I prefer that to trimming each element after the split, because the fault is in the definition of the separator and each caller would otherwise have to remember the trim. Whitespace before the first path or after the last one touches no comma, so it stays, and the Javadoc should say so. Empty elements between two commas are still produced. A comma inside a predicate is still a separator as well, which a regular expression is the wrong tool to solve.

`SURROUNDED_BY_DOUBLE_QUOTE` is `".*"`, and without a flag the dot stops at line terminators. The syntax analysis calls `find()` on it to learn whether a right-hand expression contains quotes. For a quoted value with a line break between `a` and `b`, the answer today is false even though the text is plainly quoted. `DOTALL` removes that limit. I keep the greedy `.*` instead of switching to a class that excludes quotes, because on a single line the matched region then stays exactly as it is. Only with quotes spread over several lines does the match become longer, and a bare `find()` does not notice the extent.

`LUCENE_NOT_OPERATOR` needs a word boundary after the hyphen. In `cat -dog` there is one between the hyphen and `d`, but in `cat -"big dog"` both neighbours are non-word characters, so nothing matches and the phrase is left out of the rewriting. The text strategies replace the match with ` +-`, so today the first input becomes `cat +-dog` and the second is unchanged. Accepting a double quote as an alternative to the boundary makes it `cat +-"big dog"`. I put both in a lookahead so the quote is not consumed and lost. How the query parser then treats the phrase should be checked against the word case.

The Javadoc of that constant also speaks of a replacement by "NOT ", which does not agree with what those strategies do, so I describe the match instead and point out that it includes the whitespace. A hyphen at the very start of the input still does not match, nor does `cat-dog` or `cat - dog`. Handling the leading hyphen would change the rewriting of many more queries, and that deserves its own decision.

Tests should pin both sides of each pattern. For the tags, that means `<b>`, `<span class="hit">`, `<x:b>` and `</b >` accepted in their role, with `</b>`, `<br/>`, `<br />`, `<>` and `<!-- b -->` refused as start tags and `</>` and `</b class="x">` refused as close tags. For paths, the four spacings of `./a` and `./b` should give the same two elements. A quoted text with a line break should be found, a text with a single quote should not, and the NOT operator should be replaced before a word and before a phrase, with the opening quote intact.

@@ -11,6 +11,13 @@
 @EBXAddonAPI_TEMP
 public final class Patterns
 {
+
+  /**
+   * Regular expression of the name of an XML node, with its optional namespace prefix.
+   * <br>It starts with a letter, an underscore or a colon. Digits, dots and hyphens are accepted
+   * only after this first character.
+   */
+  private static final String XML_NAME = "[\\p{L}_:][\\p{L}\\p{M}\\p{N}_:.-]*";
 
   /**
    * Private constructor to prevent instantiation.
@@ -27,9 +34,16 @@
 // -------------------------------------------------------------------------
 
   /**
-   * Pattern which match the Lucene NOT operator when replaced by "NOT ".
+   * Pattern which match the Lucene NOT operator: a hyphen which follows a whitespace and precedes
+   * a word or a phrase surrounded by double quotes.
+   * <br>The whitespace is part of the match, so the replacement has to restore it. The first
+   * character of the excluded word or phrase is not part of the match.
+   * <ul>
+   *   <li>Found in {@code cat -dog} and {@code cat -"big dog"}.</li>
+   *   <li>Not found in {@code cat-dog}, {@code cat - dog} and {@code -dog}.</li>
+   * </ul>
    */
-  public static final Pattern LUCENE_NOT_OPERATOR = Pattern.compile("\\s-\\b");
+  public static final Pattern LUCENE_NOT_OPERATOR = Pattern.compile("\\s-(?=\\b|\")");
 
   /**
    * '(' to replace if a lucene query to FT search proxy has brackets
@@ -66,23 +80,41 @@
 
   /**
    * Pattern which match text surrounded by double quotes (").
+   * <br>The text can be empty and can spread over several lines. When there are more than two
+   * double quotes, the match goes from the first one to the last one.
    */
-  public static final Pattern SURROUNDED_BY_DOUBLE_QUOTE = Pattern.compile("\".*\"");
+  public static final Pattern SURROUNDED_BY_DOUBLE_QUOTE = Pattern.compile("\".*\"", Pattern.DOTALL);
 
   /**
-   * Pattern which match a start tag of a simple XML node.
+   * Pattern which match a start tag of a simple XML node, with or without attributes.
+   * <br>The syntax of the attributes is not checked.
+   * <ul>
+   *   <li>Matched: {@code <b>}, {@code <span class="hit">}.</li>
+   *   <li>Not matched: {@code </b>} (close tag), {@code <br/>} (empty node),
+   *       {@code <!-- b -->} (comment), {@code <>} (no name).</li>
+   * </ul>
    */
-  public static final Pattern TAG_OPEN  = Pattern.compile("<[^><]*>");
+  public static final Pattern TAG_OPEN  =
+    Pattern.compile("<" + XML_NAME + "(?:\\s[^><]*)?(?<!/)>");
 
   /**
    * Pattern which match a close tag of a simple XML node.
+   * <br>Only whitespace is accepted between the name and the end of the tag.
+   * <ul>
+   *   <li>Matched: {@code </b>}, {@code </b >}.</li>
+   *   <li>Not matched: {@code </>} (no name), {@code </b class="hit">} (attribute).</li>
+   * </ul>
    */
-  public static final Pattern TAG_CLOSE = Pattern.compile("</[^><]*>");
+  public static final Pattern TAG_CLOSE = Pattern.compile("</" + XML_NAME + "\\s*>");
 
   /**
-   * Path separator: ", " or "," (coma followed by a space , or not).
+   * Path separator: a comma, with all the whitespace before and after it.
+   * <br>The whitespace belongs to the separator, so the paths obtained by a split are not padded:
+   * {@code ./a,./b}, {@code ./a, ./b} and {@code ./a , ./b} all give {@code ./a} and {@code ./b}.
+   * <br>Whitespace before the first path or after the last path is not next to a comma, hence it
+   * is not part of a separator.
    */
-  public static final Pattern PATH_SEPARATOR = Pattern.compile(",[ ]?");
+  public static final Pattern PATH_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   /**
    * Several whitespace.
